The covers list in the auto-renew research response can hold several entries, and each can carry its own fc. Today the parser always takes the first entry that is an object, so a screen that wants the survey for one particular fc cannot get it unless the server happens to put it first. Let a caller optionally construct the parser with the fc it wants. The cover with that fc should be used when it is present and has detail; otherwise the result should be what it is now. Parsers created without an fc must behave exactly as before.

The parser builds one AutoRenewResearchData from the covers array. The loop skips entries that are not objects, reads the detail of the first object it meets, and then hits an unconditional break. So the position in the array alone decides which cover is shown. The entry's own fc is copied into the result, but only after the choice has been made, and it plays no part in that choice.

That is the gap. The response is a list, and the entries carry a field that can tell them apart, yet a caller has no way to say which one it is after. It can look at fc on the returned model and see that it received a different cover, but by then the other entries are gone. The information is at hand during parsing and nowhere later, so the selection belongs in this class.

I want the wish to be expressed when the parser is created. parse takes only the JSON object and overrides the method of the base parser, so adding a parameter there would not fit the way a request calls it. AutoRenewRequest creates the parser with no arguments and passes it to setParser, and that line has to keep compiling and keep its result. I therefore keep an explicit no-argument constructor that passes null on, next to a public one that takes a nullable preferredFc and stores it in a final field.

Another route would be to return every cover and let the caller pick. That would change the type the parser produces, and with it everything that consumes the result, which is far more than this need justifies. A setter on the parser would also work, but it would allow the preference to change between construction and parsing for no benefit. A constructor argument is settled once and is easy to follow.

The choice itself moves into a private selectCover method that returns a JSONObject or null. It remembers the first object entry as the fallback. Without a preference it stops right there, which is exactly the entry the present loop ends on. With a preference it goes on through the array and returns the first entry whose fc equals the wanted one and which has a detail object. If nothing qualifies, it returns the remembered fallback. In parse, the loop becomes a plain check that a cover was selected, and the field copying stays as it is.

I require detail for a preferred match because a cover without it has nothing to copy: the model would come back with only its default fields. Falling back to the first cover is more useful than an empty answer. The fallback itself gets no such test, because today a first object without detail yields a non-null model with default fields, and callers may depend on that. The same goes for an array with no object entries at all: the result is still a fresh model and not null.

An empty preferredFc needs care. optString gives an empty string when fc is absent, so a plain comparison would let an empty preference match any cover that lacks the field, which is surely not what a caller means. I treat empty like null, as no preference. If two covers share the wanted fc and both have detail, the earlier one wins, in keeping with the order the parser respects today. The comparison is exact, with no trimming and no case folding.

Take covers with two objects, the first with fc "a1" and title "First" in its detail, the second with fc "b2" and title "Second". At present the result always has title "First" and fc "a1". Afterwards the no-argument parser still gives that, a parser created with "b2" gives "Second" and "b2", and one created with "c3" falls back to "First" and "a1". For an array made of the number 7, an object with fc "b2" but no detail, and an object with fc "b2" and title "Third", the present code skips the number, stops at the second entry and returns default fields. The no-argument parser keeps doing so, while a parser created with "b2" reaches "Third".

The caller can tell whether its wish was met by comparing fc on the model with what it asked for, since fc is still copied from the selected entry. I say so in the comment beside that assignment, because a silent fallback is otherwise easy to miss. The header comment and the comment above the loop both describe the first-object rule, so they have to be reworded to stay true.

Tests should pin both sides. For the no-argument parser: the first object wins, non-object entries are skipped, and a first object without detail gives a non-null model. For the preferred case: a match in a later position, no match, a match without detail, an empty preference with a cover that lacks fc, and duplicates. Whether any screen should start passing an fc is a separate decision for the request code, so nothing changes for users until a caller opts in.

@@ -1,8 +1,9 @@
 /*
  * Walks a nested response into one AutoRenewResearchData and returns null as soon as a level on
  * the path is missing or a code does not match. The path runs from the outer code, to
- * data[0].interfaceData and its respCode, to respData.covers. Only the first cover entry that is
- * an object is used.
+ * data[0].interfaceData and its respCode, to respData.covers. Only one cover entry is used: the
+ * one with the preferred fc, if the parser was given one and finds it, or else the first entry
+ * that is an object.
  */
 package com.iqiyi.vipcashier.autorenew.parser;
 
@@ -16,6 +17,22 @@
 import org.json.JSONObject;
 
 public class AutoRenewResearchDataParser extends PayBaseParser<AutoRenewResearchData> {
+
+    // The fc of the cover to look for. Null or empty means no preference.
+    @Nullable
+    private final String preferredFc;
+
+    public AutoRenewResearchDataParser() {
+        this(null);
+    }
+
+    /**
+     * @param preferredFc fc of the cover to use if the response has it with a "detail"; without
+     *                    such a cover the first one is used
+     */
+    public AutoRenewResearchDataParser(@Nullable String preferredFc) {
+        this.preferredFc = preferredFc;
+    }
 
     @Nullable
     @Override
@@ -62,14 +79,10 @@
         }
 
         AutoRenewResearchData autoRenewResearchData = new AutoRenewResearchData();
-        // The loop ends at the first object entry because of the break below. If that entry has no
-        // "detail", a non-null model with default fields is returned.
-        for (int i = 0; i < covers.length(); i++) {
-            JSONObject coversItem = covers.optJSONObject(i);
-            if (coversItem == null) {
-                continue;
-            }
-
+        // If there is no object entry, or the selected one has no "detail", a non-null model with
+        // default fields is returned.
+        JSONObject coversItem = selectCover(covers);
+        if (coversItem != null) {
             JSONObject detail = coversItem.optJSONObject("detail");
             if (detail != null) {
 
@@ -82,14 +95,43 @@
                 autoRenewResearchData.button1 = detail.optString("button1");
                 autoRenewResearchData.button2 = detail.optString("button2");
                 // fc is read from the cover entry itself, not from "detail", and only when
-                // "detail" exists.
+                // "detail" exists. A caller that prefers a certain fc can compare it with this one
+                // to see whether that cover was found.
                 autoRenewResearchData.fc = coversItem.optString("fc");
 
             }
-
-            break;
         }
 
         return autoRenewResearchData;
     }
+
+    // Returns the first cover that has the preferred fc and a "detail". Without a preference or a
+    // match it returns the first object entry, or null if there is none.
+    @Nullable
+    private JSONObject selectCover(@NonNull JSONArray covers) {
+        JSONObject firstCover = null;
+        for (int i = 0; i < covers.length(); i++) {
+            JSONObject coversItem = covers.optJSONObject(i);
+            if (coversItem == null) {
+                continue;
+            }
+
+            if (firstCover == null) {
+                firstCover = coversItem;
+            }
+
+            // optString gives an empty string for a missing fc, so an empty preference must not
+            // be compared.
+            if (preferredFc == null || preferredFc.isEmpty()) {
+                break;
+            }
+
+            if (coversItem.optString("fc").equals(preferredFc)
+                    && coversItem.optJSONObject("detail") != null) {
+                return coversItem;
+            }
+        }
+
+        return firstCover;
+    }
 }
